Modal windows only nest two deep. When a third is opened over the second, the first is forgotten. Closing the third brings back the second, but closing that drops straight to the active window, so the first dialog and whatever the player was doing in it disappear.

Modals should nest to any depth, each close returning to the one directly beneath. A waiting window that is opened again should come to the top, not pile up. Callers also need to know how many modals are open, and to be able to leave the whole chain at once.

The record of what lies under the current modal is a single integer, LastModalWindow. Opening a modal assigns it from ModalWindow and then puts the new id into ModalWindow. Whatever LastModalWindow held before that moment is gone. With two modals nothing is lost, because the overwritten value is -1. With three, the overwritten value is the bottom dialog.

The closing side in DoFrame matches that limit. It moves LastModalWindow into ModalWindow and then sets LastModalWindow to -1 unconditionally. So after one step back the class believes nothing is left below, whatever was really opened. The comment on setModalWindow even states that a third modal overwrites the saved one, so this is a known limit and not a slip in one branch.

Take an active window with modals 2, 5 and 7 opened in turn. Today, after 7 opens, ModalWindow is 7 and LastModalWindow is 5; the 2 has been overwritten. Closing 7 gives ModalWindow 5 and LastModalWindow -1. Closing 5 gives ModalWindow -1, and DoFrame takes the branch for no modal left, although window 2 was opened and never closed by anyone.

With the change, opening 7 first moves the 2 onto a small stack, so the state is ModalWindow 7, LastModalWindow 5 and one waiting id, 2. Closing 7 gives 5 with 2 directly beneath it. Closing 5 gives 2 with -1 beneath it. Only closing 2 reaches -1 and the branch that hands the screen back. One or two modals go through exactly the same values as before, since the stack stays empty for them.

I considered replacing LastModalWindow with the stack altogether. It has a public getter and setter, though, and its meaning as the modal directly beneath is clear and useful. Keeping it as the top of the waiting chain and storing only the deeper ids in ModalStack leaves that meaning alone. Any code that compares LastModalWindow with -1 to learn whether something lies beneath now gets a correct answer at every depth, where today it gets a wrong one after the first step back from a chain of three.

Another route would be to follow getParent from window to window, since the covered window becomes the parent of the new one. I don't want to rest on that. The parent of the bottom modal is the active window, which is not a modal, so the walk would need an extra test to know where to stop. Opening a window a second time also gives it a new parent, which can make two windows each other's parent. A list of ids has neither problem.

Reopening needs care, because an unbounded stack turns a harmless overwrite into growth. If window 2 opens 5 and 5 opens 2 again, and the player keeps going back and forth, a naive push would add an entry each time and then demand as many closes. So opening a window first removes its id from the stack, and the saved id is not pushed when it equals the window being opened. For 2, 5, 2 the result is ModalWindow 2 and LastModalWindow 5 with an empty stack. That is what the present code yields too: close once for 5, close again for nothing.

A window opened directly over itself is the other odd case. Today that gives the same id in both ModalWindow and LastModalWindow, and it takes two closes to leave. I keep that, but when another modal then opens, the saved id equals the one being covered, so pushing it as well would store the same window twice. The comparison with ModalWindow prevents this. Together these rules mean no id is in the stack twice, so its length is limited by the number of distinct windows, and doubling the array when it fills is enough.

The invariant I want is that the stack is empty whenever LastModalWindow is -1. Popping an empty stack returns -1, so DoFrame keeps it without a special case. Opening a modal when none is open clears the stack, which also covers someone having called setLastModalWindow beforehand with nothing on screen; in that case LastModalWindow becomes -1, just as it does now.

The setter is where the invariant could be broken from outside. Passing -1 today means that the next close leads to no modal at all. If the deeper ids survived that call, DoFrame would set ModalWindow to -1 and then pull a stale id into LastModalWindow. So the setter empties the stack for -1. For any other id it drops that id from the stack, to keep each one unique, and leaves the rest of the chain below it.

Deep nesting makes two further things worth having. A caller may want to know how far down it is, so getModalWindowDepth returns 0 with no modal, 1 for a single one, and the stack size plus 2 otherwise; for 2, 5 and 7 that is 3. A window that is still closing counts until DoFrame switches. And a menu choice such as leaving to the main screen should not need one close per dialog, so CloseAllModalWindows forgets everything beneath and then closes the top one through the ordinary CloseModalWindow, with its usual wait for effects.

CloseAllModalWindows does nothing when no modal is open. The waiting windows get no second OnClose, because the comment on setModalWindow already says a replaced modal gets it when covered. They get no result of their own either: only the window on top was being answered, and making up results for the others would tell their parents something the player never chose. The new comment says so, since a caller relying on a result from each dialog has to know it.

For the main loop the visible effect is in the third-modal case only. The engine holds back work while isInterceptTouch is true and reports the modal id in preference to the active one, so with a restored bottom dialog it goes on seeing a modal until that dialog is really closed. That is the correct reading of the screen, but any screen that by accident depends on the early drop would now need one more close. I think that is unlikely, and it should be checked against the places that chain dialogs.

A test should open 2, 5 and 7, close each with no effects registered, run DoFrame after each close, and expect ModalWindow to read 5, 2 and then -1, with depths 2, 1 and 0. It should pin 2, 5, 2 as needing two closes, and a chain of seven or more to cross the initial four slots of the stack. It should also check that setLastModalWindow(-1) on a chain of three, and CloseAllModalWindows on the same chain, both end at -1 after a single switch.

@@ -2,7 +2,8 @@
  * Keeps a table of windows indexed by id, with one active window and at most one modal window on
  * top of it, and sends input, per-frame logic and drawing to whichever of the two is on top.
  * InitArrayData sizes the table and sets Workable, and most methods return false until it has run.
- * Opening a modal through setModalWindow saves the previous modal in LastModalWindow. The next
+ * Opening a modal through setModalWindow saves the previous modal in LastModalWindow, and the id
+ * saved there before moves down to ModalStack, so modals nest to any depth. The next
  * Draw renders the level and the active window into a back texture and prepares the post effects,
  * and the modal window is only framed once all of them report ready. Closing sets ExitModalWindow,
  * which blocks input. DoFrame waits until every effect completes, then restores the previous
@@ -43,6 +44,12 @@
     int ActiveWindow = -1;
     int ModalWindow = -1;
     int LastModalWindow = -1;
+    /**
+     * Ids of the modals waiting below LastModalWindow, bottom first; only the first ModalStackSize
+     * entries count. It is empty whenever LastModalWindow is -1, and no id is in it twice.
+     */
+    int[] ModalStack = new int[4];
+    int ModalStackSize = 0;
     /**
      * Nonzero while a modal is closing; input is dropped and the modal window is neither drawn nor
      * framed until the effects finish.
@@ -369,7 +376,7 @@
                     this.ExitModalWindow = 0;
                     int oldWindow = this.ModalWindow;
                     this.ModalWindow = this.LastModalWindow;
-                    this.LastModalWindow = -1;
+                    this.LastModalWindow = popModalWindow();
                     if (this.ModalWindow == -1) {
                         if (MG_ENGINE.getEngineState() > 0) {
                             MG_ENGINE.Levels.OnShow();
@@ -499,6 +506,19 @@
         setModalWindow(-1, resultParam, true);
     }
 
+    /**
+     * Closes the top modal and forgets every modal waiting beneath it, so DoFrame goes straight
+     * back to the active window. Only the top window's close is reported, with resultParam; the
+     * waiting ones already got OnClose when they were covered. Does nothing with no modal open.
+     */
+    public void CloseAllModalWindows(int resultParam) {
+        if (this.ModalWindow == -1) {
+            return;
+        }
+        setLastModalWindow(-1);
+        CloseModalWindow(resultParam);
+    }
+
     public void setModalWindow(int win) {
         setModalWindow(win, 0, true);
     }
@@ -506,8 +526,10 @@
     /**
      * On open, the window that was on top loses focus and becomes the new window's parent, or null
      * with no active window. A replaced modal gets OnClose; with no modal open, the level gets
-     * OnClose. Only one previous modal is kept, so a third modal overwrites LastModalWindow. On
-     * close, only ExitModalWindow and the result are set, and DoFrame does the switch.
+     * OnClose. Every covered modal is kept, and each close brings back the one below it. A window
+     * opened again while it waits lower down moves to the top and is not restored twice, except
+     * when it is opened directly over itself. On close, only ExitModalWindow and the result are
+     * set, and DoFrame does the switch.
      */
     public void setModalWindow(int win, int resultParam, boolean useEffect) {
         this.UseModalEffect = useEffect;
@@ -538,6 +560,15 @@
             // Forces a new back capture and a new round of effect preparation for the new modal.
             this.BackWindowsState = 0;
             this.ExitModalWindow = 0;
+            // The modal saved earlier moves down to the stack, unless it is the window being
+            // opened or the one being covered, so that no id waits there twice.
+            forgetModalWindow(win);
+            if (this.ModalWindow == -1) {
+                this.ModalStackSize = 0;
+            } else if (this.LastModalWindow != -1 && this.LastModalWindow != win
+                    && this.LastModalWindow != this.ModalWindow) {
+                pushModalWindow(this.LastModalWindow);
+            }
             this.LastModalWindow = this.ModalWindow;
             this.ModalWindow = win;
             this.ModalEffectPrepare = false;
@@ -555,6 +586,45 @@
         }
     }
 
+    /**
+     * Puts an id on top of ModalStack; the array doubles when it is full.
+     */
+    private void pushModalWindow(int win) {
+        int size = this.ModalStackSize;
+        if (size == this.ModalStack.length) {
+            int[] newStack = new int[size * 2];
+            System.arraycopy(this.ModalStack, 0, newStack, 0, size);
+            this.ModalStack = newStack;
+        }
+        this.ModalStack[size] = win;
+        this.ModalStackSize = size + 1;
+    }
+
+    /**
+     * Takes the top id off ModalStack; -1 when nothing waits there.
+     */
+    private int popModalWindow() {
+        if (this.ModalStackSize == 0) {
+            return -1;
+        }
+        this.ModalStackSize--;
+        return this.ModalStack[this.ModalStackSize];
+    }
+
+    /**
+     * Removes an id from ModalStack and keeps the order of the others.
+     */
+    private void forgetModalWindow(int win) {
+        int kept = 0;
+        for (int i = 0; i < this.ModalStackSize; i++) {
+            if (this.ModalStack[i] != win) {
+                this.ModalStack[kept] = this.ModalStack[i];
+                kept++;
+            }
+        }
+        this.ModalStackSize = kept;
+    }
+
     public MG_WINDOW[] getWindows() {
         return this.Window;
     }
@@ -660,8 +730,31 @@
         return this.LastModalWindow;
     }
 
+    /**
+     * Replaces the modal directly beneath the current one. -1 also forgets every modal further
+     * down, so the next close leads back to the active window.
+     */
     public void setLastModalWindow(int lastModalWindow) {
+        if (lastModalWindow == -1) {
+            this.ModalStackSize = 0;
+        } else {
+            forgetModalWindow(lastModalWindow);
+        }
         this.LastModalWindow = lastModalWindow;
+    }
+
+    /**
+     * Number of closes needed to get back to the active window: 0 with no modal open, 3 for a
+     * modal over a modal over a modal. A modal that is still closing is counted.
+     */
+    public int getModalWindowDepth() {
+        if (this.ModalWindow == -1) {
+            return 0;
+        }
+        if (this.LastModalWindow == -1) {
+            return 1;
+        }
+        return this.ModalStackSize + 2;
     }
 
     public int getModalEffectCount() {
